The partition tree node proxy works for both index and table partitions, and it decides which one it has in three separate places: when it builds the object, when it reports the type id, and when it reports the object type name. These only agree because someone keeps them in step by hand, and a slip would give a node the wrong type for the object behind it. Please restructure this so each kind of partition is described once and all three answers come from that description. Results for index, table and unrecognised parents must stay exactly as they are.

The proxy receives a parent type id in its constructor and stores it in `m_parentTypeID`. Three methods then each run their own switch on that number. `getVtoObject` constructs an index partition for 4 and a table partition for 13, `getVxxObjectId` returns 36 or 37 for the same two ids, and `getVtoObjectType` returns the matching class name as a string. Each has a default branch for anything else, giving null, 18 and an empty string respectively.

The weakness is that the facts about one kind of partition are scattered. The comment in `getVxxObjectId` says as much: it must stay in step with the other two switches. Nothing enforces that. If somebody adds a parent id to two of the switches and forgets the third, the code still compiles, and the node reports a type id that does not fit the object it builds. The default branches make this worse, because a forgotten case does not fail; it quietly answers as if the parent were unknown.

So I want one description per kind, carrying the type id, the type name and the way to build the object, and a single place that turns a parent id into such a description. The three methods then become one-line questions to that description. Adding a kind means defining one description and one case, and it is no longer possible to supply the type name while forgetting the type id, since the constructor of the description demands both.

The lighter alternative is to name the numbers 4 and 13 as constants and leave the switches alone. That reads better but does not touch the real problem, because three switches over named constants drift apart just as easily as three over literals. Another option is two subclasses of the proxy, one per kind, but the tree source constructs this class directly with `getTree()` and its own parent id, so that choice would push the decision out to the caller. I prefer to keep the constructor and its signature exactly as they are.

For the description itself I use a small private static nested class, `PartitionKind`, with two final fields and a `create` method. The index and table kinds are anonymous subclasses that override `create`. An enum with constant bodies would do the same job, but the code around it uses no language feature that tells me which source level the build targets, so plain classes are the safer pick. The same caution keeps me from passing constructor references around.

Unknown parents deserve a description of their own rather than a null check in each method. The base class serves that purpose directly: its `create` returns null, and `UNKNOWN_KIND` is an instance holding 18 and the same empty type name as now. That way the three fallback answers also sit together, and none of the callers of the lookup needs a special case. The silent null for an unknown parent is existing behaviour, and I keep it silent, since the goal is structure and not a new diagnostic.

The tempting refinement is to resolve the kind once in the constructor and store it in place of the number. I decide against that. The constructor calls `super (dataTree)` before it assigns the parent id, and I have not checked whether the superclass constructor calls any of the overridden methods. If it does, today it meets a parent id of 0 and gets the default answers. A stored kind would still be null at that moment and the same call would throw. Looking the kind up on each call from `m_parentTypeID` gives `UNKNOWN_KIND` in that situation, which matches the present result. The cost is one small switch per call, as now.

The static descriptions are safe in that scenario as well. Static fields of the class are initialised before any instance is constructed, so even a call arriving from the superclass constructor finds all three kinds in place. They hold no per-node state either: the name, session and server are passed into `create` each time, so sharing them between nodes is harmless.

Error handling needs care. `getVtoObject` wraps construction in a try block, catches `VtoCreationFailureException`, traces its message, and returns the object, which is still null. I declare that exception on `create` in the base class and in both overrides, so a failure in either partition constructor travels up to the same catch and ends the same way. The fixed 0 passed as the third constructor argument stays in both overrides.

Take parent id 13 with a partition name. Today the first switch builds a `VtosOneTablePartition`, the second returns 37 and the third returns the string `oracle.sysman.vto.vtos.VtosOneTablePartition`, through three independent decisions. Afterwards, the lookup picks `TABLE_KIND` each time, whose `create` makes the same object with the same arguments and whose fields hold 37 and that same string. Now take 7, which no case matches: today the answers are null, 18 and the empty type name, and afterwards `UNKNOWN_KIND` supplies precisely those.

Some comments have to move with the code. The constructor comment talks about three lookups and default branches, which stops being accurate, so it should speak of selecting a kind. The warning about keeping the switches in step loses its reason and goes. In its place the lookup method should explain why it does not store its result, because otherwise the next reader is likely to make that very optimisation. I keep the type names as string literals too, so the exact text handed to the rest of the program does not depend on anything new.

A test should pin the answers per parent id rather than the internal shape. For 4 it expects 36 and the index partition type name, for 13 it expects 37 and the table partition type name, and for some other value such as 0 it expects 18, the empty type name and a null object. The methods are protected, so the test probably belongs in the same package. Checking that the built object's class name equals the reported type name for 4 and 13 would be the most valuable assertion, though it likely needs a stand-in session and server, which I would have to look into.

@@ -21,8 +21,8 @@
   public VttsOnePartitionProxy (DataDrivenTree dataTree, int parentId)
   {
     super (dataTree);
-    // Drives all three lookups below. Only 4 and 13 are recognised; any other value falls to the
-    // default branches.
+    // Selects the partition kind. Only 4 and 13 are recognised; any other value gives
+    // UNKNOWN_KIND.
     m_parentTypeID = parentId;
   }
 
@@ -36,21 +36,8 @@
     VtoObject object = null;
     try
     {
-      // Parent 4 builds an index partition and 13 a table partition. Any other value leaves object
-      // null without tracing anything.
-      switch (m_parentTypeID)
-      {
-        case 4:
-          object = new VtosOneIndexPartition (szName, session, 0, server);
-          break;
-
-        case 13:
-          object = new VtosOneTablePartition (szName, session, 0, server);
-          break;
-
-        default: // invalid
-          break;
-      }
+      // An unknown parent gives null here, without tracing anything.
+      object = getPartitionKind().create (szName, session, server);
     }
     catch (VtoCreationFailureException ex)
     {
@@ -66,18 +53,24 @@
    */
   protected int getVxxObjectId()
   {
-    // Must stay in step with the switches in getVtoObject and getVtoObjectType, which are keyed on
-    // the same parent ids.
+    return getPartitionKind().m_vxxObjectId;
+  }
+
+  // The only place that maps a parent id to a partition kind. Looked up on each call, not stored:
+  // a call made from the superclass constructor, before m_parentTypeID is set, must get
+  // UNKNOWN_KIND and not null.
+  private PartitionKind getPartitionKind()
+  {
     switch (m_parentTypeID)
     {
       case 4:
-        return 36;
+        return INDEX_KIND;
 
       case 13:
-        return 37;
+        return TABLE_KIND;
 
       default: // invalid
-        return 18;
+        return UNKNOWN_KIND;
     }
 
   }
@@ -89,19 +82,7 @@
    */
   protected String getVtoObjectType()
   {
-    switch (m_parentTypeID)
-    {
-      case 4:
-        return "oracle.sysman.vto.vtos.VtosOneIndexPartition";
-
-      case 13:
-        return "oracle.sysman.vto.vtos.VtosOneTablePartition";
-
-      // Unknown parents get an empty type here, together with type id 18 and a null object from
-      // getVtoObject.
-      default: // invalid
-        return "";
-    }
+    return getPartitionKind().m_vtoObjectType;
 
   }
 
@@ -112,4 +93,47 @@
 
   private int m_parentTypeID;
 
+  private static final PartitionKind INDEX_KIND =
+    new PartitionKind (36, "oracle.sysman.vto.vtos.VtosOneIndexPartition")
+    {
+      VtoObject create (String szName, VdbIDLSession session, VboDBServer server)
+        throws VtoCreationFailureException
+      {
+        return new VtosOneIndexPartition (szName, session, 0, server);
+      }
+    };
+
+  private static final PartitionKind TABLE_KIND =
+    new PartitionKind (37, "oracle.sysman.vto.vtos.VtosOneTablePartition")
+    {
+      VtoObject create (String szName, VdbIDLSession session, VboDBServer server)
+        throws VtoCreationFailureException
+      {
+        return new VtosOneTablePartition (szName, session, 0, server);
+      }
+    };
+
+  private static final PartitionKind UNKNOWN_KIND = new PartitionKind (18, "");
+
+  /**
+   * All that depends on the kind of partition. The base class serves unknown parents.
+   */
+  private static class PartitionKind
+  {
+    final int m_vxxObjectId;
+    final String m_vtoObjectType;
+
+    PartitionKind (int vxxObjectId, String vtoObjectType)
+    {
+      m_vxxObjectId = vxxObjectId;
+      m_vtoObjectType = vtoObjectType;
+    }
+
+    VtoObject create (String szName, VdbIDLSession session, VboDBServer server)
+      throws VtoCreationFailureException
+    {
+      return null;
+    }
+  }
+
 }
